Outside launcher mode, a user who may launch a workflow publication but can neither disable nor unpublish it still gets an actions menu holding a single entry. Starting a process then takes an extra click, and the menu hides the only thing that user can do. When launching is the only action on offer, it should be directly clickable in the cell, with its usual label and tooltip and the same width as the actions button. Launcher mode, menus that contain disable or unpublish, and records with no permitted action should stay as they are.

The display method collects what the user may do with a publication into a menu and, at the end, adds an actions button if that menu is not empty. Its own closing comment spells out the awkward case: outside launcher mode with only launch permission, the menu holds one item and the actions button is still added. The user opens a menu to find one entry, and nothing in the cell says beforehand that this entry is the launch.

The cause is the order of decisions. The launch is handled first, and at that point the code only knows whether it is in launcher mode. If it is, it adds a standalone button and returns; if not, it commits to a menu item straight away. Whether disable or unpublish will join it is settled further down, too late to influence how the launch is presented.

So the question about the other actions has to be answered before the launch is rendered. I want a value available early that says which of disable or unpublish applies, if any, and I let that value choose between a button and a menu. Disable and unpublish already exclude each other through an else-if, so one nullable menu item is enough to carry the answer; I do not need a list.

The code for those two actions moves into a private method, createWithdrawalItem, which returns the disable item, the unpublish item or null. The conditions, links and confirmation handling inside the two branches keep their form; only the last statement of each branch changes, from adding to the menu to returning the item. The publication state is read inside that method, since nothing else in display needs it. The helper takes the builder, the publication, the permission object, the display policy and the request parameters, which display has already prepared.

One alternative is to leave the order alone and unpack the menu at the end when it holds a single entry. I reject it because the menu would have to be inspected for its size and for the nature of its entry, while these lines only ever ask it whether it is empty. It would also build a menu item only to throw it away and construct a button in its place. Deciding first and building once is simpler to follow.

Another tempting extension is to turn any single action into a direct button, including disable or unpublish. I leave those in the menu. Disable always asks for confirmation, and here that confirmation is set on the menu action; I would have to establish that a link button supports the same thing. There is also a usability reason: taking a publication away from users is not something I want one stray click from a table cell. The benefit I am after belongs to the launch.

Launcher mode needs care, because there the other actions must never appear. I therefore call the helper only when the mode is not the launcher, and the item stays null otherwise. That makes null mean the same thing in both modes: the launch is the only possible action. The existing standalone button branch can then test for null instead of testing the mode, and one piece of code serves both situations. The later early return follows the same rule and covers the case where launch is not permitted either.

The appearance differs slightly between the two uses of the button. In launcher mode it carries the full-width cell class plus the link style class, and that combination stays. Outside launcher mode the button takes the place of the actions button, so it gets only the full-width cell class which that button uses today. Because that class now serves two buttons, I name both class strings as constants, CSS_ACTION_BUTTON and CSS_LAUNCHER_BUTTON, with the values they have now.

Take a publication that is available, viewed outside launcher mode by a session that may launch but not disable. Today the launch goes into the menu, the disable condition fails, the menu is not empty, and the cell shows an actions button over one entry. With the new order, the helper returns null, the launch check passes, and the cell receives a single link button with the creation label, the creation tooltip and the full-width class. The method returns there, so no actions button follows.

Now give the same session permission to disable as well. Today the menu holds launch and then disable. Afterwards the helper returns the disable item first, but the launch is still added to the menu before it, so the entries keep their order and the actions button looks the same. With disable permitted and launch refused, the menu holds just the disable entry, as now. With neither permitted, the helper gives null, the launch block is skipped, and the method returns without adding a button.

Permission checks run in a different order as a result: outside launcher mode, the disable or unpublish check happens before the launch check. I expect these to be plain queries with no side effects, which is probably so, but it is worth confirming. In launcher mode, the state of the publication is no longer read at all, which is harmless because that path never uses it.

The direct button receives the event name and the parameter map, whereas the menu item receives a formatted request link built from the same two values. The launcher already relies on the button form, so I expect both to lead to the same request. The quick-launch choice of event is made before the button branch, so a quick-launching definition keeps its quick wait event in the direct button. The workflow mode is among the shared parameters, and it still carries the current mode rather than pretending to be the launcher. Following the button once from a non-launcher view is still a sensible check.

Several comments would become false and need mending along with the code. The class header says that everything outside launcher mode goes into a menu, the note above the standalone button attributes it to launcher mode alone, and the closing example describes precisely the behaviour that goes away. The final emptiness test also disappears, because by the time the menu is shown it always contains the disable or unpublish item.

Tests should pin down the presentation for each combination outside launcher mode: launch alone gives a link button and no menu; launch with disable, or with unpublish, gives a menu with launch first; disable or unpublish alone still gives a menu; nothing permitted gives no button. For launcher mode, I would check that a launchable publication shows only the launch button with both style classes, even when the session may also disable it, and that a refused launch shows nothing. One case with a quick-launching definition should confirm the event on the direct button.

@@ -4,8 +4,9 @@
  * identify the record so each triggered event can find it again. It offers launching a new process
  * instance and, outside launcher mode, either disabling an available publication or unpublishing
  * an unavailable one. In launcher mode the launch action is a standalone link button and nothing
- * else is shown; otherwise the collected items go into a single actions menu button, added only
- * when the menu has at least one item.
+ * else is shown. Outside launcher mode the launch action is also a standalone button when neither
+ * disabling nor unpublishing is offered; otherwise the offered items go into a single actions menu
+ * button. When no action is offered at all, no button is added.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -46,6 +47,12 @@
 @EBXReflection
 public final class DwfPublicationActionsBeanEditor extends DwfBeanEditor
 {
+    // Style of the button that fills the cell outside launcher mode, be it the actions menu or
+    // the launch alone.
+    private static final String CSS_ACTION_BUTTON = "ebx_fullWidthButtonCell";
+
+    // Style of the launch button in launcher mode, where it looks like a link.
+    private static final String CSS_LAUNCHER_BUTTON = "ebx_fullWidthButtonCell ebx_ButtonLinkStyle";
 
     @Override
     protected void display(UIResponseContext aResponse, boolean isDisplayedInTable)
@@ -71,9 +78,17 @@
         map.put(UIHttpConstants.PNAME_SELECT_INSTANCE, WorkflowExecutionsHomeSpec.INSTANCE.getStringName());
         map.put(UIHttpConstants.PNAME_SELECT_XPATH, publicationAda.toXPathExpression());
         map.put(UIHttpConstants.PNAME_SELECT_WORKFLOW_MODE, workflowInboxMode.format());
-        final WfiProcessPublication.State state = publication.getState();
-        Menu menu = new Menu();
-        // Launch is considered first, so when permitted it becomes the first menu item.
+        // Launcher mode offers nothing but the launch, so disable and unpublish are not even
+        // considered there. In every mode, a null item means that launch is the only possible
+        // action.
+        MenuItemWithAction withdrawalItem = null;
+        if (!workflowInboxMode.isWorkflowLauncher())
+        {
+            withdrawalItem = createWithdrawalItem(builder, publication, wfiJuridiction, policy, map);
+        }
+        final Menu menu = new Menu();
+        // Launch is added before the withdrawal item, so when permitted it becomes the first
+        // menu item.
         if (wfiJuridiction.getActionPermissionToLaunchProcessInstance(new WfiJuridiction.WfiJuridictionContext(publication)).isEnabled())
         {
             // Quick-launching definitions use the quick wait event instead of the standard
@@ -83,29 +98,53 @@
             {
                 eventName = WorkflowEventNames.wfi_processInstance_new_quick_wait;
             }
-            // In launcher mode the launch appears as a full-width link button and the method
-            // returns at once, so no menu is built.
-            if (workflowInboxMode.isWorkflowLauncher())
+            // When launch is the only possible action, it appears as a full-width button that
+            // can be clicked directly and the method returns at once, so no menu is shown. This
+            // is always the case in launcher mode.
+            if (withdrawalItem == null)
             {
                 final UIButtonSpecLink button = new UIButtonSpecLink(UIWorkflowMessages.get_ProcessDefinition_Button_Create(),
                         eventName, map);
                 button.setTooltip(UIWorkflowMessages.get_ProcessDefinition_Button_Create_Title());
-                button.setCssClass("ebx_fullWidthButtonCell ebx_ButtonLinkStyle");
+                button.setCssClass(workflowInboxMode.isWorkflowLauncher() ? CSS_LAUNCHER_BUTTON : CSS_ACTION_BUTTON);
                 builder.addButton(button);
                 return;
             }
-            // Outside launcher mode the launch becomes a menu item whose action is the request
-            // link for the chosen event.
+            // Beside a disable or unpublish action the launch becomes a menu item whose action is
+            // the request link for the chosen event.
             final MenuItemWithAction launchLink = new MenuItemWithAction(UIWorkflowMessages
                     .get_ProcessDefinition_Button_Create(), new MenuActionLink(builder.getRequestLink(eventName, map).format()));
             launchLink.setDescriptionInADocumentationPane(UIWorkflowMessages.get_ProcessDefinition_Button_Create_Title());
             menu.addMenuItem(launchLink);
         }
-        // Launcher mode without launch permission ends here and shows no button at all.
-        if (workflowInboxMode.isWorkflowLauncher())
+        // Without launch permission and without a withdrawal item there is nothing to offer, so
+        // no button is shown at all.
+        if (withdrawalItem == null)
         {
             return;
         }
+        // From here on the menu holds at least the withdrawal item.
+        menu.addMenuItem(withdrawalItem);
+        final UIButtonSpecMenu actions = new UIButtonSpecMenu(UiMessages.get_Button_Actions(), menu);
+        actions.setCssClass(CSS_ACTION_BUTTON);
+        builder.addButton(actions);
+    }
+
+    /**
+     * Builds the menu item that withdraws the publication from use: disable when it is available,
+     * unpublish when it is unavailable.
+     *
+     * @param map the request parameters that identify the publication record.
+     * @return the menu item, or <code>null</code> if the session is offered neither action.
+     */
+    private static MenuItemWithAction createWithdrawalItem(
+            final UIBuilder builder,
+            final WfiProcessPublication publication,
+            final WfiJuridiction wfiJuridiction,
+            final DisplayPolicy policy,
+            final Map<ParameterName, String> map)
+    {
+        final WfiProcessPublication.State state = publication.getState();
         // Disable is offered only for an available publication with permission; because of the
         // else-if, at most one of disable and unpublish ever appears. Disable always asks for
         // confirmation.
@@ -116,7 +155,7 @@
                     .format());
             menuAction.setConfirmationMessage(UIWorkflowMessages.get_ProcessDefinition_Button_Disable_Confirm());
             final MenuItemWithAction disableLink = new MenuItemWithAction(UIWorkflowMessages.get_ProcessDefinition_Button_Disable(), menuAction);
-            menu.addMenuItem(disableLink);
+            return disableLink;
         }
         else if (state.isUnavailable()
                 && wfiJuridiction.getActionPermissionToUnpublish(new WfiJuridiction.WfiJuridictionContext(publication)).isEnabled())
@@ -141,15 +180,9 @@
             }
             final MenuItemWithAction unpublishLink = new MenuItemWithAction(UIWorkflowMessages.get_ProcessDefinition_Button_Unpublish(),
                     menuAction);
-            menu.addMenuItem(unpublishLink);
+            return unpublishLink;
         }
-        // For example, outside launcher mode with only launch permission the menu holds one item
-        // and the actions button is still added; with no permission at all no button is added.
-        if (!menu.isEmpty())
-        {
-            final UIButtonSpecMenu actions = new UIButtonSpecMenu(UiMessages.get_Button_Actions(), menu);
-            actions.setCssClass("ebx_fullWidthButtonCell");
-            builder.addButton(actions);
-        }
+        // Neither action fits both the state of the publication and the session's permissions.
+        return null;
     }
 }
